The bet history list always shows every bet in full: each bet builder combo header with its items, and every definition row, along with the bet's header, summary and footer. A user with a few long combo bets has to scroll through many rows to get an overview of past bets. Let the screen ask for a short list that leaves out those detail rows and keeps the header, summary and footer. Every bet must remain recognisable in the short list, and callers that don't ask for it must get exactly the rows they get today.

`getBetHistoryBetsModels` walks `betCells` and appends everything a cell has. The optional header goes first, then each combo header with its `betBuilderComboItems`, then all of `betDefinitionsInfo`, then the optional summary and the footer. Nothing in that loop can be switched off. `getViewItems` takes only `isLastPage`, so a screen that wants an overview has no way to say so and would have to pick the rows out of a flat `MutableList<Any>` afterwards.

Filtering afterwards is a poor option. Once the rows are flat, the cell boundaries are gone and the caller would have to recognise detail rows by their types. The loop still has the `ClosedBetsCell` in hand, so it knows which rows are details and which ones frame the bet. The choice therefore belongs here, passed down from `getViewItems`. I add a `showBetDetails` parameter that defaults to true, so a call that passes only `isLastPage` still compiles and gets the full list.

I considered keeping the choice as a property on the factory. The file already holds filter state in the conformer, so there is some precedent. However, `isLastPage` is already handed in per call, and this choice is of the same sort: it describes how one list is to be built. As a parameter it leaves no state that must be reset when the user leaves the screen. The view model can remember the user's preference if it wants to.

The case that needs care is a cell with neither header nor summary. The existing comment says such a cell still adds its definitions and footer. If the short list dropped the definitions there too, only the footer would be left, and the factory builds that from the placement date and bet id, which tells the user little about what the bet was. So the details are skipped only when the cell has a header or a summary to stand for it. Otherwise the cell is built in full, whatever the caller asked for.

That rule also helps with the empty state. The comment on `getViewItems` says a count is passed to `areViewItemsEmpty`, and that check probably looks at how many rows the list has. If a shortened bet could shrink to a lone footer, a history with one bet might come close to looking empty. With the fallback, a shortened cell always keeps its header or summary plus the footer, so at least two rows. The exact comparison inside `areViewItemsEmpty` still has to be checked, but I see no need to touch the count.

Take a bet with a header, one combo of two items, three definition rows and no summary. Today it gives one header, one combo header, two items, three definitions and a footer, eight rows in all. With `showBetDetails` true or omitted it gives the same eight in the same order. With false it gives the header and the footer, two rows. Now take a bet with no header, no combos, no summary and two definition rows. Today it gives three rows, and it gives the same three with either value, because nothing else would identify it.

To keep the loop readable I move the combo and definition rows into a private helper, and put the header-or-summary test in another. Inside the helper the order stays combos first, then definitions, and it is called between the header and the summary, so the full list does not change order. Both helpers sit beside the other private builders. The comments on both functions and the one at the top of the file need to describe the choice, since the present wording says a cell always adds its definitions.

A test should pin down the full list for a cell that has every part, comparing a call without the new argument to one with true. It should then check that false leaves only header, summary and footer in that order, that a cell with a summary but no header is shortened as well, and that a cell with neither keeps its definitions. A final case with a single shortened bet on the last page should confirm that the empty message is not added.

@@ -4,6 +4,8 @@
  * are composed by nesting calls, and the nesting order sets the display order. Filter state lives
  * in one lazily created BetHistoryFiltersConformer. Totals are read from previousBetHistoryModel,
  * so setPreviousBetHistoryModelData must run before the title shows totals for the latest results.
+ * The bets can be listed in full or without their detail rows, which getViewItems lets the caller
+ * choose.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -101,20 +103,20 @@
     )
 
     /**
-     * For each cell the order is: optional header, then each bet builder combo header followed by
-     * its items, then the definition rows, the optional summary, and always the footer. A cell
-     * with no header, combos or summary still adds its definitions and footer.
-     */
-    private fun getBetHistoryBetsModels(): (MutableList<Any>) -> MutableList<Any> = { list ->
+     * For each cell the order is: optional header, then the detail rows, the optional summary, and
+     * always the footer. The detail rows are left out when showBetDetails is false, except for a
+     * cell with neither header nor summary: only its footer would remain, so it keeps its details.
+     */
+    private fun getBetHistoryBetsModels(
+        showBetDetails: Boolean
+    ): (MutableList<Any>) -> MutableList<Any> = { list ->
         betCells.forEach { cell: ClosedBetsCell ->
             cell.header?.let { list.add(it) }
 
-            cell.betBuilderComboData?.forEach { bets: BetBuilderComboClosedBets ->
-                list.add(bets.betBuilderHeader)
-                bets.betBuilderComboItems?.let { list.addAll(it) }
+            if (showBetDetails || !hasHeaderOrSummary(cell)) {
+                addBetDetails(list, cell)
             }
 
-            list.addAll(cell.betDefinitionsInfo)
             cell.betSummary?.let { list.add(it) }
             list.add(cell.footer)
         }
@@ -125,12 +127,18 @@
      * Items go in this order: header filters, title, bets, then the conditional extras. The count
      * passed to areViewItemsEmpty is one higher when the header filter row is present, because
      * that row sits ahead of the title.
-     */
-    fun getViewItems(isLastPage: Boolean): (MutableList<Any>) -> MutableList<Any> = { list ->
+     *
+     * Pass false for showBetDetails to get a short list, where a bet is shown by its header,
+     * summary and footer only. A bet with neither header nor summary is still shown in full.
+     */
+    fun getViewItems(
+        isLastPage: Boolean,
+        showBetDetails: Boolean = true
+    ): (MutableList<Any>) -> MutableList<Any> = { list ->
         val headerFilters = getHeaderFilters()
         val titleModel = getTitleModel
         val headerAndTitle: (MutableList<Any>) -> MutableList<Any> = { titleModel(headerFilters(it)) }
-        val betHistoryBetsModels = getBetHistoryBetsModels()
+        val betHistoryBetsModels = getBetHistoryBetsModels(showBetDetails)
         val betChain: (MutableList<Any>) -> MutableList<Any> = { betHistoryBetsModels(headerAndTitle(it)) }
         // each condition is checked against the list as built so far, in order
         val conditions = listOf(
@@ -195,6 +203,21 @@
         it
     }
 
+    private fun hasHeaderOrSummary(cell: ClosedBetsCell) =
+        cell.header != null || cell.betSummary != null
+
+    /**
+     * Adds each bet builder combo header followed by its items, then the definition rows.
+     */
+    private fun addBetDetails(list: MutableList<Any>, cell: ClosedBetsCell) {
+        cell.betBuilderComboData?.forEach { bets: BetBuilderComboClosedBets ->
+            list.add(bets.betBuilderHeader)
+            bets.betBuilderComboItems?.let { list.addAll(it) }
+        }
+
+        list.addAll(cell.betDefinitionsInfo)
+    }
+
     private fun getBetHistoryEmptyModel(): (MutableList<Any>) -> MutableList<Any> = {
         it.add(
             EmptyClosedBetBinderModel(
